The two kinds that build map options each come with one hard-wired map identifier, so a screen that needs a differently styled map cannot use them without claiming another kind number. Let a caller supply its own map identifier for those two kinds. Supplying one for any other kind should be refused at construction. Callers that give only a kind must get exactly what they get now.

Today a() has only `kind` to go on. For kinds 24 and 25 it makes a new GoogleMapOptions, stores a fixed string in `z0` and returns the object. The constructor takes a single int, so nothing a caller knows about the map it wants can reach that assignment. Someone who wants the same options with another identifier has to add a further numbered case that repeats the same three statements, or change `z0` after the object has been handed over.

A numbered case per identifier is the pattern the switch suggests, but it scales badly: the numbers are fixed slots, and the identifier is really a parameter of a map kind, not a kind of its own. I would rather let the constructor carry an optional identifier in a second, private field. The one-argument constructor delegates with null, so existing constructions such as kind 24 in the statue details content, or kinds 10 and 5 in the preferred name screens, need no attention. Each map case still assigns its own string first, and a small helper then replaces it only if an identifier was supplied. That keeps the built-in strings next to their case numbers.

An identifier passed with, say, kind 3 has nowhere to go, because that kind returns x3.x_2.y(false). Ignoring it silently would hide a mistyped kind number until someone wondered why the map looked wrong, so the new constructor throws IllegalArgumentException when the identifier is non-null and the kind is neither 24 nor 25. A null identifier is accepted for every kind and means the built-in behaviour, which is what lets the old constructor delegate safely, including for numbers that fall to the default branch. I leave an empty string alone: it is non-null, so it is stored as given. Whether the map library treats that sensibly still has to be checked, and I don't want to invent a rule for it here.

Take kind 25. With the present lines, new ComposeStateDefaults(25).a() yields options whose `z0` is "INDOOR_MAP_ID", and that stays so. With the new lines, new ComposeStateDefaults(25, "ROOF_MAP_ID").a() yields options whose `z0` is "ROOF_MAP_ID". new ComposeStateDefaults(3, "ROOF_MAP_ID") throws before any object exists, with a message that names kind 3, while new ComposeStateDefaults(3, null) behaves like the one-argument form.

The comment above the map cases says they differ only in the string stored in `z0`, which no longer holds once both are given the same identifier, so it has to speak of the built-in string instead. Its other promise, fresh options on every call, must survive: the helper changes the object just created and keeps no reference to it. A test should pin down both built-in identifiers, the override for both map kinds, the refusal for a non-map kind, and that two calls on one instance return distinct objects carrying the same supplied identifier.

@@ -17,9 +17,31 @@
 
 public final class ComposeStateDefaults implements g60.a_2 {
     public final int kind;
+    // Replaces the built-in map identifier of kinds 24 and 25; null keeps the built-in one.
+    private final String mapId;
 
     public ComposeStateDefaults(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a map options kind (24 or 25) that carries the given map identifier. A null
+     * identifier is allowed for every kind and behaves like the one-argument constructor.
+     */
+    public ComposeStateDefaults(int i, String mapId) {
+        if (mapId != null && i != 24 && i != 25) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a map identifier");
+        }
         this.kind = i;
+        this.mapId = mapId;
+    }
+
+    // Overrides the identifier a map kind has already set, only when the caller supplied one.
+    private GoogleMapOptions applyMapId(GoogleMapOptions options) {
+        if (this.mapId != null) {
+            options.z0 = this.mapId;
+        }
+        return options;
     }
 
     @Override
@@ -77,15 +99,16 @@
             case 23:
                 return x3.x_2.y(null);
             case 24:
-                // Cases 24 and 25 differ only in the string stored in z0, and each call yields
-                // fresh options, so one receiver's changes never reach another.
+                // Cases 24 and 25 differ only in the built-in string stored in z0, which a mapId
+                // given at construction replaces. Each call yields fresh options, so one
+                // receiver's changes never reach another.
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
                 googleMapOptions.z0 = "EVNELOR_MAP_ID";
-                return googleMapOptions;
+                return applyMapId(googleMapOptions);
             case 25:
                 GoogleMapOptions googleMapOptions2 = new GoogleMapOptions();
                 googleMapOptions2.z0 = "INDOOR_MAP_ID";
-                return googleMapOptions2;
+                return applyMapId(googleMapOptions2);
             case 26:
                 return new z90.c_2(MapDefaults.INSTANCE, 0);
             case 27:
